Leaving the payment terminal spells out the same "cancel and close" step three separate times: once when no reader is connected, and again in both the success and failure callbacks of the disconnect. They could easily drift apart. The exit step should be defined once, with behaviour unchanged.

Today `exitTerminal` checks whether `ReaderController` reports `ConnectionState.NOT_CONNECTED`. If so, it calls `setResult(RESULT_CANCELED, new Intent())` and then `finish()` directly. Otherwise it asks the controller to disconnect the reader. The anonymous `SuccessCallback` repeats the same two calls in `onFailure` and again in `onSuccess`. The comment above the branch already says that every path ends the same way. The code does not reflect that, so a later change to the result code or the result intent would have to be made in three places.

I want a single private method on the activity that sets the cancelled result and finishes. All three sites will call it. The anonymous callback can call the outer method directly, because `SuccessCallback` declares no member with that name. A shared field holding a prebuilt `Intent` is another option, but it would still leave `finish()` duplicated. Reusing one intent instance across calls also buys nothing. Folding the two callback methods together is not possible either, since the interface requires both. So the helper method is the simplest shape. I place it at the end of the class, after the empty navigation callbacks, so that `exitTerminal` reads as pure control flow.

Behaviour must not change. Each path still delivers `RESULT_CANCELED` with a fresh, empty `Intent` and then finishes, in the same order. When the reader is not connected, the activity finishes at once, with no call to `disconnectReader`. When it is connected, nothing happens until the callback fires. The existing comment about both paths stays accurate. The helper is private, so the `ReaderCallbacks` methods and the class's public surface are untouched.

For example, with a disconnected reader, calling `exitTerminal()` today gives `setResult(RESULT_CANCELED, new Intent())` and then `finish()`. After the change, the helper produces exactly that sequence. With a connected reader whose disconnect fails with a `TerminalException`, today `onFailure` produces the same two calls, and afterwards it delegates to the helper with the same outcome. A test should pin down that the result code is `RESULT_CANCELED` and that the activity is finishing in the not-connected case and in both callback outcomes.

@@ -74,21 +74,18 @@
   public void exitTerminal() {
     // Both paths set RESULT_CANCELED and finish, also when disconnecting fails.
     if (ReaderController.getInstance().getConnectionStatus() == ConnectionState.NOT_CONNECTED) {
-      setResult(RESULT_CANCELED, new Intent());
-      finish();
+      finishCanceled();
     } else {
       ReaderController.getInstance().disconnectReader(
               new SuccessCallback() {
                 @Override
                 public void onFailure(TerminalException e) {
-                  setResult(RESULT_CANCELED, new Intent());
-                  finish();
+                  finishCanceled();
                 }
 
                 @Override
                 public void onSuccess() {
-                  setResult(RESULT_CANCELED, new Intent());
-                  finish();
+                  finishCanceled();
                 }
               }
       );
@@ -104,4 +101,12 @@
   public void showDiscovery(boolean isSimulated) {
 
   }
+
+  /**
+   * Leaves the payment screen with RESULT_CANCELED and an empty result intent.
+   */
+  private void finishCanceled() {
+    setResult(RESULT_CANCELED, new Intent());
+    finish();
+  }
 }
